A group created from anywhere but the group settings view is effectively dropped once the dialog reports it: nothing in the UI hears about it, and the project's GROUP issue filter keeps its old state. Make the create-group action useful from other places. Code that embeds the action should be able to supply its own reaction to the new group, such as refreshing a list or selecting it. The GROUP filter should start fresh after every successful creation, with or without a settings view. The action constructed as it is today must keep its label and still update the settings view.

The success callback does two things, and both sit under one condition. If a GroupSettingView was found in the data context, it receives the new group and the project's GROUP issue filter is reset. If none was found, the method body does nothing at all. The group has been created by then, since this is the success callback, but the local state behaves as though nothing happened.

For the view call, that condition is right: there is nothing to call without a view. For the filter it is an accident of nesting. The reset goes through FilterService.getInstance(project) and needs only the project, which has no tie to the settings view. The class comment gives the purpose as letting filtering start fresh with the new group present, and that purpose holds just as well when the action is started from a toolbar or a menu elsewhere. So I move the reset out of the condition and leave the view call inside it.

That alone still leaves an embedding place with no way to learn which group was created. The only receiver the action knows is GroupSettingView, so a panel that wants to refresh its own list has no hook. I add a second constructor taking a Consumer of WorkGroup, and the callback hands it the group. The existing no-argument constructor delegates to it with a consumer that does nothing, so the label still comes from the ActionName.CreateGroup resource and anything that builds the action without arguments, probably including the plugin's own registration, keeps working.

One alternative is to look up more views by data key, the way the settings view is found. That would make this action know every screen that might host it, and each new host would mean another branch in the callback. Another is to accept a whole GroupCallback from outside, but then each host would have to remember the filter reset itself, which is exactly the step that gets lost today. A plain consumer keeps the shared work here and leaves only the host-specific part to the host.

Order matters a little. The view is told first and the filter is reset second, as now, and the consumer runs last. A host that reloads its issues in response therefore reads a GROUP filter that has already been reset, not the previous selection. The consumer is not wrapped in any error handling; if it throws, the two earlier steps are already done and the failure surfaces where the dialog reports success.

Take a creation started with no settings view in the context, so view is null. Under the present lines the condition is false, reset is never called, and an earlier GROUP selection stays in force. Under the new lines the view call is skipped, reset receives "GROUP", and the consumer gets the group. Now take a creation started from the settings view with the no-argument constructor. Both versions call view.onCreateGroupSuccess(group) and then reset "GROUP"; the only addition is a call to an empty consumer, which has no effect.

The visible difference for existing users is therefore limited to the first case: someone who creates a group outside the settings view will find their GROUP filter cleared. That is intended, and it matches what already happens inside the view. The consumer receives only the group, not the project, which suits an action instance built by one panel for itself. An instance shared between project windows could not tell them apart from that argument, so the constructor comment says what the hook is for. The class comment also has to change, because it describes the view and the filter as the whole of the callback's work.

A test should pin three things down. With no view in the context, a reported group resets the GROUP filter and reaches the supplied consumer exactly once. With a view present, the view, the filter and the consumer are served in that order. With the no-argument constructor, the settings view path works without any consumer being supplied. Reaching the callback in a test probably needs the login step and the dialog stubbed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the group-creation dialog after login, recording usage first. When the dialog reports a
- * new group, the callback passes it to the group settings view found in the data context and
- * resets the project's GROUP issue filter so filtering starts fresh with the new group present.
+ * new group, the callback passes it to the group settings view if one is in the data context,
+ * resets the project's GROUP issue filter so filtering starts fresh with the new group present,
+ * and finally hands the group to the listener supplied by the place that embeds the action.
  */
 package com.alibaba.tala.codeup.action;
 
@@ -22,10 +23,30 @@
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 
+import java.util.function.Consumer;
+
 public class CreateGroupAction extends DumbAwareAction implements UsageRecordAware {
 
+    /**
+     * Reaction of the embedding place to a new group; does nothing by default.
+     */
+    private final Consumer<WorkGroup> groupCreatedListener;
+
     public CreateGroupAction() {
+        this(group -> {
+        });
+    }
+
+    /**
+     * Creates the action for a place other than the group settings view that wants to react to
+     * the new group itself, for example by refreshing its own list or selecting the group.
+     *
+     * @param groupCreatedListener called with each group created through this action instance,
+     *                             after the settings view and the issue filter have been updated
+     */
+    public CreateGroupAction(Consumer<WorkGroup> groupCreatedListener) {
         super(TalaResourceBundle.getString("ActionName.CreateGroup"));
+        this.groupCreatedListener = groupCreatedListener;
     }
 
     @Override
@@ -59,12 +80,14 @@
         GroupCallback callback = new GroupCallback() {
             @Override
             public void onCreateGroupSuccess(WorkGroup group) {
-                // Both the view update and the filter reset are skipped when no settings view was
-                // in the context.
+                // Only the view update depends on a settings view being in the context.
                 if (view != null) {
                     view.onCreateGroupSuccess(group);
-                    FilterService.getInstance(project).getIssueFilters().reset(IssueFilterEnum.GROUP.name());
                 }
+                // The filter belongs to the project, so it is reset wherever the group was created.
+                FilterService.getInstance(project).getIssueFilters().reset(IssueFilterEnum.GROUP.name());
+                // The listener runs last, so a reload it triggers already sees the reset filter.
+                groupCreatedListener.accept(group);
             }
         };
         LoginUtil.loginAndDo(event, () -> {
